Tapping around the payment screen does more view work than it needs to. Choosing a channel collapses all four channel controls, including the chosen one, and then expands that one again. Each recalculation of the amount still owed searches the whole layout for the amount label and the channel list, and rewrites the label even when the amount has not changed. Make these taps cheaper by touching each control once and writing the label only when its figure differs. What the user sees, which channel is selected and how payment starts must stay exactly the same.

The work worth trimming here is what happens on the main thread in answer to a tap. Two pieces of code stand out: the part of selectPayType that brings the channel controls in line with the chosen type, and the tail of the refresh that shows payAmount and decides whether payment_ll is visible. Both run again and again while someone makes up their mind, and both repeat work whose outcome is already known.

In selectPayType, the present code calls applyExpanded(false, false) on unionPayCheck, alipayCheck, wxPayCheck and balanceCheck, and then a switch calls applyExpanded(true, false) on the one that matches. That is five state changes for four controls. The wasteful one falls on the chosen control. When the selection comes from a tap, that control has probably just been expanded by the tap itself, so it is collapsed and expanded again for nothing.

Take EnPay_WxPay chosen while EnPay_AliPay is selected. Today wxPayCheck receives false and then true, and the other three receive false, which makes five calls. With the new loop, wxPayCheck receives true once and the other three receive false once, which makes four. The end state is identical: WeChat expanded, everything else collapsed, and payType set to the new type just after.

The tags make the switch unnecessary. balanceCheck is tagged with EnPay_BalancePay when it is set up, and the other three carry their own types in the same way. Comparing check.getTag() with type therefore gives each control its final state directly. Both sides are enum constants, so an identity comparison is right. A type that no control carries, such as EnPay_None, matches nothing, so all four end up collapsed, exactly as the empty default branch leaves them now.

I considered going further and collapsing only the control of the previous payType. That would take two calls instead of four, but it relies on every other control already being collapsed, including on a freshly built view where payType may still hold an earlier choice. Setting all four to a known state keeps the guarantee that exactly one is expanded without depending on history, and it still removes the pointless collapse of the chosen row. The refusal branch above, which collapses balanceCheck and returns, stays as it is.

On the refresh side, the code calls rootView.findViewById for R.id.pay_amount and again for R.id.payment_ll on every pass. Each lookup walks the view tree from the root until it finds a match. The class already keeps its channel rows as fields that are filled once, so holding these two views the same way fits its style. I type the channel container as a plain View, because only its visibility is used and I would rather not assume a layout class that still has to be checked in the XML.

The larger cost is probably the label. Every pass formats payAmount, joins it with the currency suffix and calls setText, and setting text on a TextView can trigger a new measure and layout even when the string is the same. The figure does not always move between passes. If a deposit of 120 already covers an order of 100, payAmount is 0 whether or not a cash balance of 30 is counted as well. Today both passes format and write the label. With the new check, the first pass writes it and the second finds 0 equal to shownPayAmount and leaves it alone. When the figure does change, say from 100 to 70, the comparison fails and the label is written with the same formatting as before.

Remembering the last figure brings one danger: a new view whose label has never been written while the field still holds an old amount. That is why shownPayAmount is reset to Float.NaN at the point where the label is looked up. NaN compares unequal to every float, itself included, so the first pass on any view always writes the text. A sentinel such as -1 would work in practice, but it leans on amounts never being negative, and NaN needs no such argument.

Comparing floats exactly is fine in this spot. I am not asking whether two sums of money are equal in any business sense, only whether the very value last formatted is about to be formatted again. Two values that differ by a rounding error merely cause one extra write, which is what happens today anyway. Were payAmount ever NaN, the condition would always be true and the label would be written on every pass, which is again the present behaviour.

The visibility call stays unconditional and only loses its repeated lookup. View already ignores a visibility that does not change, so a second guard would add state without a gain. The flag role of payment_ll also has to survive: startPayment treats a hidden container as the sign that no third-party channel is used. It now reads the same view through paymentLayout, so the condition and its result are the same. The field is filled while the view is being built, before the pay button can be tapped.

Nothing changes for the rest of the program. The WeChat receiver and the AliPay helper report back through onPayResult, and the hosting activity hands over the order through setPayInfo; neither method is involved. The new fields are private, and the existing check and layout fields keep their names and access.

A test should pin the results first: after selecting each of the four types in turn, exactly one control is expanded and payType matches it, and EnPay_None leaves none expanded. It should then pin the saving, by counting that the chosen control is never told to collapse and that two passes with the same payAmount write the label once. A last case should build the view a second time with an unchanged amount and check that the new label still gets its text, because that is where a forgotten reset would show.

@@ -99,6 +99,24 @@
     LinearLayout alipayLayout;
     LinearLayout wxPayLayout;
 
+    /**
+     * Views that refreshPayView writes on every pass. They are looked up once in initPayViews,
+     * because a pass runs on each tap of the balance sub-payment.
+     */
+    private TextView payAmountLabel;
+    private View paymentLayout;
+
+    /**
+     * Amount that payAmountLabel shows now; NaN, which equals no amount, until the first pass on
+     * a new view.
+     */
+    private float shownPayAmount = Float.NaN;
+
+    /**
+     * The four channel controls, each tagged with its PayType; filled in initPayViews.
+     */
+    private ExpandController[] channelChecks;
+
 
     ExpandController balanceSubCheck;
     ExpandController depositCheck;
@@ -231,16 +249,17 @@
             balanceLayout.setVisibility(View.VISIBLE);
         }
 
-        ((TextView) rootView.findViewById(R.id.pay_amount)).setText(NumberUtils.formatPriceString(payAmount, false) + "元");
+        // The label is formatted and laid out again only when the amount differs from the one
+        // shown, e.g. not when the deposit alone already covers the order.
+        if (payAmount != shownPayAmount) {
+            payAmountLabel.setText(NumberUtils.formatPriceString(payAmount, false) + "元");
+            shownPayAmount = payAmount;
+        }
 
 
         // The visibility of payment_ll also works as a flag: startPayment reads it to decide
         // whether a third-party channel is used at all.
-        if (needPay == 1) {
-            rootView.findViewById(R.id.payment_ll).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.payment_ll).setVisibility(View.GONE);
-        }
+        paymentLayout.setVisibility(needPay == 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -258,28 +277,11 @@
                 balanceCheck.applyExpanded(false, false);
                 return;
             }
-            // All four controls are cleared first, so exactly the chosen one ends up expanded; for
-            // a type with no control, such as EnPay_None, all stay cleared.
-            unionPayCheck.applyExpanded(false, false);
-            alipayCheck.applyExpanded(false, false);
-            wxPayCheck.applyExpanded(false, false);
-            balanceCheck.applyExpanded(false, false);
-
-            switch (type) {
-                case EnPay_UnionPay:
-                    unionPayCheck.applyExpanded(true, false);
-                    break;
-                case EnPay_AliPay:
-                    alipayCheck.applyExpanded(true, false);
-                    break;
-                case EnPay_WxPay:
-                    wxPayCheck.applyExpanded(true, false);
-                    break;
-                case EnPay_BalancePay:
-                    balanceCheck.applyExpanded(true, false);
-                    break;
-                default:
-                    break;
+            // Each control is set once, straight to its final state: expanded if its tag is the
+            // chosen type, collapsed otherwise. For a type with no control, such as EnPay_None,
+            // all end up collapsed.
+            for (ExpandController check : channelChecks) {
+                check.applyExpanded(check.getTag() == type, false);
             }
 
             payType = type;
@@ -312,7 +314,7 @@
 
         // If balance and deposit cover everything, the channel list is hidden and no third-party
         // channel is used, whatever was selected.
-        if (rootView.findViewById(R.id.payment_ll).getVisibility() != View.VISIBLE) {
+        if (paymentLayout.getVisibility() != View.VISIBLE) {
             myPayType = PayConstants.PayType.EnPay_None;
         }
 
@@ -697,6 +699,10 @@
         alipayLayout = (LinearLayout) rootView.findViewById(R.id.pay_type_alipay_ll);
         wxPayLayout = (LinearLayout) rootView.findViewById(R.id.pay_type_wxpay_ll);
         balanceLayout = (LinearLayout) rootView.findViewById(R.id.pay_type_balance_ll);
+        paymentLayout = rootView.findViewById(R.id.payment_ll);
+        payAmountLabel = (TextView) rootView.findViewById(R.id.pay_amount);
+        // A new label has no amount yet, so the next refreshPayView must write it.
+        shownPayAmount = Float.NaN;
 
         // The balance sub-payment control gets no tag, because it has its own listener in
         // bindListeners rather than the shared channel listener.
@@ -720,6 +726,9 @@
         balanceCheck = new ExpandController();
         balanceCheck.setViews(rootView, balanceLayout, null);
         balanceCheck.setTag(PayConstants.PayType.EnPay_BalancePay);
+
+        // selectPayType walks this array and compares the tags set above.
+        channelChecks = new ExpandController[] {unionPayCheck, alipayCheck, wxPayCheck, balanceCheck};
 
         payButton = (Button) rootView.findViewById(R.id.pay_btn);
         payButton.setText(R.string.pay_order_btn_tip);
